The speed test screen receives the download and upload readings as bare numbers. The formatter picks a size unit that changes with the magnitude of each reading, and that unit is dropped before it reaches the view. So the screen cannot say whether a figure is in one unit or another, and any fixed label in the layout is wrong whenever the magnitude changes. The view model should also publish the unit for each reading as it updates. When a new test starts, the unit from a previous run should not linger on screen.

Right now `updateSpeedDisplay` takes the raw download and upload values and passes each through `SizeFormatter.splitSizeAndUnit`. From the name, that call splits a byte count into a display number and the unit that goes with it. The method then posts only index 0 of each array to `downloadSpeed` and `uploadSpeed`. Whatever is in index 1, probably the unit string, is thrown away. The only observable output is a number like "12.3", and nothing tells the UI whether it means kilobytes or megabytes per second.

This matters because the formatter picks the unit from the value. A slow connection and a fast one can produce similar-looking numbers in different units. A layout with a hardcoded unit label next to `getDownloadSpeed()` will be off by a factor of the unit step for some users. The view model already has the information in hand. It just never publishes it.

I want two more observable values, `downloadUnit` and `uploadUnit`, of the same `LiveDecoration<String>` type as the speed values. Each gets a public getter placed beside its matching speed getter, so the observable surface reads naturally. In the non-failure branch of `updateSpeedDisplay`, right where the numbers are posted, I post index 1 of each split array to the matching unit. Both progress and finish callbacks go through `updateSpeedDisplay`, so the unit stays in step with the number on every sample without touching the callbacks.

I considered returning a combined "number plus unit" string from the existing `downloadSpeed` instead. That would change what current observers of `getDownloadSpeed()` receive. A view that formats the value or lays out a separate label would break. Separate unit observables are purely additive, and existing consumers keep getting exactly the number they get today. I also looked at `speedSummary`, which formats `calculatedSpeed` with its own format string. That value is a derived Mbps-style figure and is unrelated to the split units, so I leave it alone.

There are two edge cases. First, the failure branch fires only when both values are -1, and it posts `failed` without touching any speed value. I keep it that way, so on failure the unit observables are not updated either. Second, if a test fails or is cancelled and the user starts again, the unit from the earlier run would still be shown next to fresh numbers until the first progress sample arrives. To avoid that, `startSpeedTest` resets both unit observables to null right after setting `testing = true`. The view can then hide the label until a real unit arrives. `LiveDecoration` behaves like a LiveData wrapper elsewhere in this class, so `postValue(null)` is probably accepted. That still has to be checked against its implementation.

I also guard the index: if `splitSizeAndUnit` ever returns a one-element array, reading index 1 would throw inside the tester's callback. So I post null when the array is shorter than two. I expect the array always has two entries, but the check costs one expression per value and keeps a formatting quirk from killing the test.

For examples, take a progress sample with download 131072 and upload 65536. Today `downloadSpeed` and `uploadSpeed` receive the first element of each split. `calculatedSpeed` is 131072 × 8 / 1024 / 128 = 8.0, so `progress` gets 0.08. Afterwards all of that is identical, and in addition `downloadUnit` and `uploadUnit` receive the second element of each split. For a sample of -1 and -1, both today and afterwards only `failed` is posted true, and the units keep whatever they held, which is null after a fresh start.

A test should pin down three things. After a non-failing sample, the unit observables equal index 1 of `SizeFormatter.splitSizeAndUnit` for the same inputs. The speed observables still equal index 0. After calling `startSpeedTest` a second time, both units read null before any new sample arrives. A failure sample should leave the units unchanged.

@@ -35,6 +35,8 @@
     private final LiveDecoration<String> speedText = new LiveDecoration<>();
     private final LiveDecoration<String> downloadSpeed = new LiveDecoration<>();
     private final LiveDecoration<String> uploadSpeed = new LiveDecoration<>();
+    private final LiveDecoration<String> downloadUnit = new LiveDecoration<>();
+    private final LiveDecoration<String> uploadUnit = new LiveDecoration<>();
     private final LiveDecoration<Float> progress = new LiveDecoration<>();
     private final LiveDecoration<String> speedSummary = new LiveDecoration<>();
     private final LiveDecoration<Boolean> failed = new LiveDecoration<>();
@@ -65,6 +67,14 @@
         return downloadSpeed;
     }
 
+    /**
+     * 下载速度对应的单位，与 getDownloadSpeed 的数值同步更新
+     */
+    public LiveDecoration<String> getDownloadUnit() {
+
+        return downloadUnit;
+    }
+
     public LiveDecoration<String> getSpeedSummary() {
 
         return speedSummary;
@@ -114,6 +124,14 @@
     public LiveDecoration<String> getUploadSpeed() {
 
         return uploadSpeed;
+    }
+
+    /**
+     * 上传速度对应的单位，与 getUploadSpeed 的数值同步更新
+     */
+    public LiveDecoration<String> getUploadUnit() {
+
+        return uploadUnit;
     }
 
     private void loadBannerAd(ViewGroup container) {
@@ -280,6 +298,9 @@
 
             downloadSpeed.postValue(downloadSplit[0]);
             uploadSpeed.postValue(uploadSplit[0]);
+            // 同步推送单位，数值与单位保持一致
+            downloadUnit.postValue(downloadSplit.length > 1 ? downloadSplit[1] : null);
+            uploadUnit.postValue(uploadSplit.length > 1 ? uploadSplit[1] : null);
             double calculatedSpeed = (double) (downloadSpeedValue * 8) / 1024 / 128;
             progress.postValue((float) calculatedSpeed / 100);
             speedSummary.postValue(String.format(Locale.CHINA, StringDecoder.decode(""), calculatedSpeed));
@@ -313,6 +334,10 @@
 
         testing = true;
 
+        // 清除上一次检测遗留的单位，避免与新数值错配
+        downloadUnit.postValue(null);
+        uploadUnit.postValue(null);
+
         if (speedTester != null) {
             speedTester.cancel();
         }
